The connecting GIF asks for its natural size plus padding, but the parent can give it less. When that happens the animation is still drawn at full size from the top-left padding corner, so the right or bottom part of it is cut off at the view's edge and the padding on those sides is drawn over. When the view is given more room than the movie needs, the GIF sits in the top-left corner instead of in the middle. The animation should always show whole, shrunk with its proportions kept when space is short and never enlarged, and centred in the room inside the padding.

Today the view measures itself as the movie's width and height plus padding, then passes that through resolveSize against the parent's spec. resolveSize respects an AT_MOST or EXACTLY limit, so the measured size can end up smaller or larger than what the movie wants. onDraw ignores which case happened. It always calls movie.draw(canvas, getPaddingLeft(), getPaddingTop()) at the movie's natural size, so the drawing never reacts to the size the view was actually given.

Take the example from the onMeasure comment: a 100 by 50 movie with 8 px padding on each side asks for 116 by 66. If the parent only allows 80 px of width, the view becomes 80 by 66. The movie is still drawn 100 px wide from x = 8, so it reaches x = 108. The canvas clips at the view's bounds, which cuts off the last 28 px of the GIF and leaves no right padding at all. The opposite case also looks wrong. With an exact 200 by 100 size, the GIF sits at (8, 8) and leaves a large empty band to its right and below.

The fix belongs in onDraw, because that is where the mismatch shows and where the actual size is known through getWidth and getHeight. Each frame, I take the content area, which is the view size minus padding on each axis. I work out a factor that fits the movie into that area while keeping its aspect ratio: the smaller of the width ratio and the height ratio, capped at 1. I translate the canvas so the scaled movie is centred in the content area, scale it, draw the movie at 0, 0, and restore the canvas to its saved state. Restoring with restoreToCount keeps the transform from leaking into anything drawn after this view.

Another option is to compute the factor and offsets once in onSizeChanged and keep them in fields. That misses cases where the size stays the same but the inputs change. setMovieResource can swap in a movie with different dimensions, and setPadding changes the content area. In both cases the requested layout may produce the same measured size, so onSizeChanged would not fire and the stale numbers would stay in use. The work per frame is a few divisions, which costs nothing next to decoding a GIF frame, so computing it in onDraw is always correct and adds no state to keep in sync. I put the fitting rule in a small private helper so onDraw stays readable. A named constant records the cap of 1.

I cap the factor at 1 because enlarging a GIF past its own pixels only blurs it. The view already asks for exactly the natural size, so enlarging would only happen when a layout forces extra room, and centring handles that case better. Callers get a visible difference here: with more room than the movie needs, the GIF moves from the top-left padding corner to the centre. That is part of what is wanted, and the class comment has to say so.

For the examples under the new lines: in the 80 by 66 case the content area is 64 by 50. The ratios are 0.64 and 1.0, so the factor is 0.64 and the movie is drawn 64 by 32. Its left edge is 8 + (64 − 64) / 2 = 8 and its top is 8 + (50 − 32) / 2 = 17, so the whole animation is visible with 8 px on the left and right and 17 px above and below. In the 200 by 100 case the content area is 184 by 84. The ratios are 1.84 and 1.68, the cap gives 1, and the movie keeps its 100 by 50 size at left 8 + 42 = 50 and top 8 + 17 = 25, which is centred.

Edge cases come next. If the padding eats the whole view, so the content width or height is zero or negative, there is nothing sensible to draw. The helper returns 0 and onDraw skips the drawing. It still keeps the frame-request logic after it, so the loop resumes once the view gets room. A movie that reports a zero width or height would make the ratios divide by zero. For that case the helper returns 1, and the centring arithmetic still works because the scaled size is then 0. A movie that fails to decode is already handled by the early return at the top of onDraw, and onMeasure still sizes such a view to its padding alone.

The timing code stays as it is. movieStart, the wrap at the loop length with DEFAULT_DURATION as a fallback, and the call to postInvalidateOnAnimation only while VISIBLE all run in the same order. Frame selection happens before the fitting, so frames are chosen as before. The software layer set in the constructor still applies. Scaling a canvas that Movie draws into is fine on a software canvas. setMovieResource and its signature stay unchanged, so the fragment that calls setMovieResource(R.raw.connecting) compiles and behaves the same apart from where and how big the frame appears.

The file's comments need matching changes. The header note now says each frame is fitted into the room the view actually got. The class javadoc says the movie is shrunk to fit when the view is smaller and is centred within the padding. The onMeasure comment says what happens when resolveSize gives less than the movie wants, instead of leaving that implied.

A test should pin down the helper's numbers for the two examples above: 0.64 and left/top 8/17 for an 80 by 66 view, and 1 and 50/25 for an exact 200 by 100 view. It should check that the factor never goes above 1, that an area with no room at all yields 0 and draws nothing while the next frame is still requested, and that swapping to a movie of another size without any size change still fits the new movie correctly.

@@ -1,7 +1,8 @@
 /*
  * Decodes a GIF resource into a Movie in setMovieResource, sizes the view to it in onMeasure, and
- * in onDraw picks the frame from the time since the first draw. Each draw asks for the next one
- * while the view is visible, so the loop keeps itself going without a timer.
+ * in onDraw picks the frame from the time since the first draw, then fits that frame into the room
+ * the view actually got. Each draw asks for the next one while the view is visible, so the loop
+ * keeps itself going without a timer.
  */
 package com.talletia.signal.component;
 
@@ -16,13 +17,18 @@
 import java.io.InputStream;
 
 /**
- * Plays a GIF from a raw resource in a loop while shown, sized to the movie plus padding. When the
- * GIF can't be decoded there is no movie: the view then measures to its padding and draws nothing.
+ * Plays a GIF from a raw resource in a loop while shown, sized to the movie plus padding. If the
+ * view ends up smaller than that, the movie is shrunk to fit, keeping its shape; it is never
+ * enlarged, and it is always centred within the padding. When the GIF can't be decoded there is no
+ * movie: the view then measures to its padding and draws nothing.
  */
 public class ConnectGifView extends View {
 
     /** Loop length used when the GIF reports no duration. */
     private static final int DEFAULT_DURATION = 1000;
+
+    /** Largest factor the movie is drawn at, so it is never blown up past its own pixels. */
+    private static final float MAX_SCALE = 1f;
 
     private Movie movie;
     /** Uptime at the first frame drawn; 0 until then, and reset by setMovieResource. */
@@ -63,7 +69,8 @@
             height += movie.height();
         }
         // resolveSize keeps the wanted size within the parent's limit. For example, a 100 by 50
-        // movie with 8 px padding on each side asks for 116 by 66.
+        // movie with 8 px padding on each side asks for 116 by 66. If the parent grants less,
+        // onDraw shrinks the movie to the room left inside the padding instead of clipping it.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -80,10 +87,41 @@
         // The position wraps at the loop length: 2500 ms after the start, a 1000 ms GIF shows its
         // frame at 500 ms.
         movie.setTime((int) ((now - movieStart) % duration));
-        movie.draw(canvas, getPaddingLeft(), getPaddingTop());
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float scale = fitScale(availableWidth, availableHeight);
+        // With no room inside the padding nothing is drawn, but the loop below keeps running so the
+        // movie shows up again once the view gets space.
+        if (scale > 0) {
+            // Centre the scaled movie in the content area: an 80 by 66 view with 8 px padding fits a
+            // 100 by 50 movie at 0.64, drawn 64 by 32 at left 8, top 17.
+            float left = getPaddingLeft() + (availableWidth - movie.width() * scale) / 2f;
+            float top = getPaddingTop() + (availableHeight - movie.height() * scale) / 2f;
+            int saveCount = canvas.save();
+            canvas.translate(left, top);
+            canvas.scale(scale, scale);
+            movie.draw(canvas, 0, 0);
+            canvas.restoreToCount(saveCount);
+        }
         // The next frame is asked for only while shown, so a hidden view stops animating.
         if (getVisibility() == VISIBLE) {
             postInvalidateOnAnimation();
         }
     }
+
+    /**
+     * Returns the factor that fits the movie into a content area of the given size with its shape
+     * kept and never above MAX_SCALE, or 0 when the area has no room at all.
+     */
+    private float fitScale(int availableWidth, int availableHeight) {
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return 0f;
+        }
+        if (movie.width() <= 0 || movie.height() <= 0) {
+            return MAX_SCALE;
+        }
+        float widthScale = (float) availableWidth / movie.width();
+        float heightScale = (float) availableHeight / movie.height();
+        return Math.min(MAX_SCALE, Math.min(widthScale, heightScale));
+    }
 }
